The best-record panel on the exam info page says it shows the user's best exam score, but it always shows the first entry in the attempt history. After a good attempt followed by a weaker one, the panel shows the weaker result. If the newest attempt is still waiting to be marked, the panel shows nothing useful, even when earlier attempts have scores. The panel should show the highest-scoring marked attempt, including its time, score, status and "view" link. The exam button should keep following the newest attempt, so retry and waiting-for-marking behave as they do now.

Today initBestHistory returns early when the history list is empty. Otherwise it takes detailBean.getList().get(0) and treats it as the best record. The comment above that line says so directly: the first entry is shown and no scores are compared. The method's own description, "显示最好考试成绩", and the view id bastRecord both promise something else. The first entry is probably the newest attempt, so the panel really shows the latest result and labels it as the best.

One status switch drives the button, status text and score in that method. For "0" it shows a red score, the "not passed" text and a "再考一次" retry button with the saved original background. For "1" it shows green and hides the button. For "2" it puts the disabled colour and "待评卷" label on the button and makes the status and score invisible. The examLook text and its click handler also read the same record's status and result id. Button state and panel content are therefore tied to a single record. That is why fixing the panel needs more than a change to which index is picked.

If I only picked a different record, the button would start following that record too. Suppose the newest attempt failed but an older one passed. The button would then disappear, although the user failed most recently and today gets a retry button. Suppose instead the newest attempt is still being marked. The button would lose its "待评卷" state, and onClick compares the button text against exactly that label to ignore taps. Both would be regressions that nobody asked for. So I split the logic: the newest entry, index 0 as today, keeps driving the exam button, and a separately chosen best entry drives the panel.

I move the button part into its own method that takes the latest attempt's status. It keeps the three branches exactly as they are: "0" restores examBtnBackground, makes the button visible and sets the retry text. "1" sets it to GONE. "2" makes it visible with "待评卷" and R.color.btn_disabled. Any other value leaves the button untouched, as it does today. The comment that ties the label to onClick moves with the "2" branch. That keeps the one place that must match onClick easy to find. I compare the status with "0".equals(...) instead of calling equals on the status, so a missing status simply falls into the "leave as is" case for the button.

The panel branch keeps its own switch on the chosen record's status. It only touches examStatus and exam_score: visible with red text for "0", visible with green for "1", invisible for "2". The adapter.setTextView colouring of the score stays, and initViewDatas still builds the adapter before initBestHistory runs. The examLook text and click handler keep reading bean and item_exam_status. They now describe the chosen best record. A tap on "view" opens that attempt's result_id through requestViewExamResult, with 2 or 5 depending on exam_id as before.

To choose the best record I walk the whole list. I skip entries whose status is neither "0" nor "1", because a "2" attempt has no meaningful score yet. I keep the entry with the highest numeric score. When scores are equal, the earlier entry in the list wins, which is probably the more recent attempt. That seems the least surprising choice and also matches today's pick when all scores are equal. If nothing qualifies, for example when the only attempt is awaiting marking, the method returns the first entry. The panel then behaves exactly as it does today for that case, including the wait text on examLook and the toast on tap.

The score type on CourseExamHistoryBean is uncertain from here. The file only ever wraps it in String.valueOf before it goes into the score string. So I compare through the same route: String.valueOf(record.getScore()) is parsed with Double.parseDouble. A NumberFormatException yields NaN, and a NaN score is skipped. This works whether the getter returns an int, a double or a String, and it tolerates a null String, because that becomes "null" and fails to parse. I use NaN rather than a sentinel such as -1 so that no real score can collide with the "no score" marker.

I considered sorting a copy of the list by score, or asking the server for the best attempt. Sorting would add a comparator and an allocation just to read one element. The history request goes through the controller and its JSON format, which I do not want to touch. A single linear pass over the list that is already in memory is enough. The adapter keeps receiving detailBean.getList() unchanged, so the history list below the panel keeps its order.

Here is a concrete case. Take a list whose first entry has status "0" and score 40, and whose second has status "1" and score 85. Today the panel shows the first entry's time, a red 40 with "not passed", and the retry button. The view link opens the first attempt. After the change the panel shows the second entry's time, a green 85 with "passed", and the view link opens that attempt. The button still reads "再考一次" because the newest attempt failed.

A second case: the first entry has status "2" and the second has status "0" with score 55. Today the panel hides status and score, examLook reads the wait text, tapping it shows the wait hint, and the button shows "待评卷" in the disabled colour. After the change the panel shows the second entry with a red 55 and the normal view text, and tapping it opens that result. The button still shows "待评卷" and still ignores taps, because it follows the newest entry.

I also have to keep comments truthful. The comment above the record selection must now say that index 0 drives the button and the panel shows the best marked attempt. The long comment before the status switch described button, status and score moving together, and I rewrite it for the two separate pieces. The comment on examBtnBackground in initView speaks of a status "0" record restoring the button. I reword it to say it is the latest attempt's status. The panel-colouring and empty-list comments at the top of initBestHistory stay accurate.

Some edge cases need care. An empty list still returns before any selection, so findBestRecord can safely read index 0 as its fallback. A single-entry list gives the same record for latest and best, so behaviour is identical to today. If the chosen record's status is null, item_exam_status.equals will still throw, as it does today for a null first entry. findBestRecord never chooses a null-status entry over one with a marked, numeric score, because it only accepts "0" or "1". The null case therefore arises only through the fallback, which is the first entry, exactly as before.

The change needs java.util.List for the helper's parameter, so I add that import. detailBean.getList().get(0) is assigned to CourseExamHistoryBean without a cast, so the getter is probably a generic List of that bean and can be passed straight in. No public name changes. getController, getDetailBean, onClick, onKeyDown and onActivityResult stay as they are. The path learning view that launches this activity with a serialized detail bean keeps working unchanged, and the controller's instanceof check on this activity is unaffected.

A test should pin the split. Given history [status "0", 40; status "1", 85], the panel's score text should contain 85, the exam_status view should carry the pass text, and the my_apply button should be visible with "再考一次". Given [status "2"; status "0", 55], the panel should show 55 while the button reads "待评卷", and clicking it, as the existing exam test does, must not start an exam request. A one-entry history should render exactly as it does now. When scores are equal, the test should confirm that the earlier entry's answer time is shown.

@@ -40,6 +40,8 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 import com.sfy.mlds.business.main.R;
+
+import java.util.List;
 
 /**
  * Description: 课程考试信息页。 包括考试成绩和考试记录两部分。
@@ -142,8 +144,8 @@
         bastRecord = (RelativeLayout) findViewById(R.id.bastRecord);
         allRecords = (ListView) findViewById(R.id.allRecords);
         examBtn = (Button) findViewById(R.id.my_apply);
-        // Saved so that a status "0" record can restore the button's original look after a status
-        // "2" record swapped in the disabled colour.
+        // Saved so that a latest attempt with status "0" can restore the button's original look
+        // after a latest attempt with status "2" swapped in the disabled colour.
         examBtnBackground = examBtn.getBackground();
     }
 
@@ -199,9 +201,10 @@
         if (detailBean == null || ListUtils.isEmpty(detailBean.getList())) {
             return;
         }
-        // The first history entry is the one shown as the best record; no scores are compared
-        // here.
-        final CourseExamHistoryBean bean = detailBean.getList().get(0);
+        // The first history entry is the latest attempt and still drives the exam button. The
+        // panel itself shows the highest-scoring marked attempt, chosen by findBestRecord.
+        final CourseExamHistoryBean latest = detailBean.getList().get(0);
+        final CourseExamHistoryBean bean = findBestRecord(detailBean.getList());
 
         TextView examTime = (TextView) bastRecord.findViewById(R.id.exam_time);
         examTime.setText(bean.getAnswer_time());
@@ -214,34 +217,28 @@
         TextView examLook = (TextView) bastRecord.findViewById(R.id.exam_look);
 
 
-        // Each status sets the button, status text and score together. "0" (not passed) shows a
-        // red score and a retry button with its original background. "1" (passed) hides the button
-        // and shows green. "2" (awaiting marking) gives the button the disabled colour and hides
-        // status and score while keeping their space. Any other value leaves these views as they
-        // were.
+        // The button follows the latest attempt, so a retry or a pending marking is offered
+        // exactly as before even when an older attempt is shown as the best one.
+        showLatestExamBtn(latest.getExam_status());
+
+        // The status text and score follow the shown record. "0" (not passed) shows a red score,
+        // "1" (passed) shows green, and "2" (awaiting marking, shown only when no attempt has a
+        // marked score) hides status and score while keeping their space. Any other value leaves
+        // these views as they were.
         final String item_exam_status = bean.getExam_status();// 考试状态  0 不通过  1 通过   2 待阅卷
         if (item_exam_status.equals("0")) {
             examStatus.setVisibility(View.VISIBLE);
             exam_score.setVisibility(View.VISIBLE);
-            examBtn.setBackgroundDrawable(examBtnBackground);
             examStatus.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
             examStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
             adapter.setTextView(exam_score, score, R.color.exam_pager_red);
-            examBtn.setVisibility(View.VISIBLE);
-            examBtn.setText("再考一次");
         } else if (item_exam_status.equals("1")) {
-            examBtn.setVisibility(View.GONE);
             examStatus.setVisibility(View.VISIBLE);
             exam_score.setVisibility(View.VISIBLE);
             examStatus.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_pass));
             examStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
             adapter.setTextView(exam_score, score, R.color.exam_pager_green);
         } else if (item_exam_status.equals("2")) {
-            examBtn.setVisibility(View.VISIBLE);
-            // onClick checks for this exact label to ignore taps while marking is pending, so the
-            // two strings must stay identical.
-            examBtn.setText("待评卷");
-            examBtn.setBackgroundResource(R.color.btn_disabled);
             examStatus.setVisibility(View.INVISIBLE);
             exam_score.setVisibility(View.INVISIBLE);
         }
@@ -276,6 +273,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the exam button from the latest attempt's status. "0" (not passed) shows a retry
+     * button with its original background, "1" (passed) hides it, and "2" (awaiting marking)
+     * shows it with the disabled colour. Any other value leaves the button as it was.
+     */
+    private void showLatestExamBtn(String latestStatus) {
+        if ("0".equals(latestStatus)) {
+            examBtn.setBackgroundDrawable(examBtnBackground);
+            examBtn.setVisibility(View.VISIBLE);
+            examBtn.setText("再考一次");
+        } else if ("1".equals(latestStatus)) {
+            examBtn.setVisibility(View.GONE);
+        } else if ("2".equals(latestStatus)) {
+            examBtn.setVisibility(View.VISIBLE);
+            // onClick checks for this exact label to ignore taps while marking is pending, so the
+            // two strings must stay identical.
+            examBtn.setText("待评卷");
+            examBtn.setBackgroundResource(R.color.btn_disabled);
+        }
+    }
+
+    /**
+     * Picks the attempt shown in the best-record panel: the marked attempt (status "0" or "1")
+     * with the highest score. On equal scores the earlier entry in the list wins. When no entry
+     * has a marked, numeric score, the first entry is returned.
+     */
+    private CourseExamHistoryBean findBestRecord(List<CourseExamHistoryBean> records) {
+        CourseExamHistoryBean best = records.get(0);
+        double bestScore = Double.NaN;
+        for (CourseExamHistoryBean record : records) {
+            if (!"0".equals(record.getExam_status()) && !"1".equals(record.getExam_status())) {
+                continue;
+            }
+            double recordScore = parseScore(record);
+            if (Double.isNaN(recordScore)) {
+                continue;
+            }
+            if (Double.isNaN(bestScore) || recordScore > bestScore) {
+                best = record;
+                bestScore = recordScore;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an attempt's score as a number, or NaN when it cannot be parsed.
+     */
+    private double parseScore(CourseExamHistoryBean record) {
+        try {
+            return Double.parseDouble(String.valueOf(record.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //显示标题信息
